Reading a single JSON value only handles Boolean, String and Integer directly. Asking for a Long or a Double, such as a millisecond time stamp or a decimal amount from the web service, returns null. Those two wrapper types should be read directly as well.

In parse, the parser is moved to the first token. Then objectClass is compared against Boolean.class, String.class and Integer.class, and any other class goes to runParseMethod. That method builds a companion name from the class name plus "__JsonHelper". For java.lang.Long it looks for java.lang.Long__JsonHelper. No such class exists, so Class.forName prints a ClassNotFoundException and parse returns null. WebServiceHelper passes its resultClass straight into parse, so a service that answers with a bare long or decimal number has no working result type. Integer is no substitute for long values: getIntValue probably throws a parse exception for a number outside the int range, and that ends in the same null.

One alternative is to let callers provide companion classes for these types. That cannot work, because the companion would have to live in the java.lang package. The existing branches already read scalars directly from the parser, so the natural fix is two more branches in the same chain: Long.class reads getLongValue and Double.class reads getDoubleValue. Autoboxing turns both results into objects, just as the Integer branch does. The method's doc comment lists the directly read types, so it has to name the new ones. The inline comment about non-number tokens must also cover the new getters.

Take the input 1700000000000 parsed with Long.class. Today that gives null after a printed stack trace. With the change it gives the Long 1700000000000. The input 2.5 parsed with Double.class goes from null to 2.5. An integer token read as Double, such as 3, is converted by Jackson to 3.0. A string or object token read as Long or Double still throws a Jackson parse exception, which is an IOException here, so the result stays null as for the other scalars. The Boolean, String, Integer and companion paths are untouched.

A test should parse a number larger than the int range with Long.class and a decimal with Double.class, both from a ByteArrayInputStream. It should also check that a non-numeric token still gives null.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * nextToken positions the parser on the first token. Boolean, String and Integer are read from
-     * it directly, and any other class is handed to its companion's parseFromJson.
+     * nextToken positions the parser on the first token. Boolean, String, Integer, Long and Double
+     * are read from it directly, and any other class is handed to its companion's parseFromJson.
      */
     public static Object parse(InputStream inputStream, Class objectClass) {
         Object object = null;
@@ -322,8 +322,8 @@
 
                 if (objectClass == Boolean.class) {
                     // On a token that is not true or false, this throws a Jackson parse exception,
-                    // which is an IOException here, so the result stays null; getIntValue behaves
-                    // the same on a non-number.
+                    // which is an IOException here, so the result stays null; getIntValue,
+                    // getLongValue and getDoubleValue behave the same on a non-number.
                     object = parser.getBooleanValue();
                 }
                 else if (objectClass == String.class) {
@@ -331,6 +331,13 @@
                 }
                 else if (objectClass == Integer.class) {
                     object = parser.getIntValue();
+                }
+                else if (objectClass == Long.class) {
+                    // Numbers beyond the int range, such as millisecond time stamps, need Long.
+                    object = parser.getLongValue();
+                }
+                else if (objectClass == Double.class) {
+                    object = parser.getDoubleValue();
                 }
                 else {
                     object = runParseMethod(parser, objectClass);
